The "open URL" button in the tile check's error dialogs crashes the activity when no installed app can open the checked URL. That happens on a device without a browser, or when the URL has no scheme. The user then loses their place in the picker over a button meant to help them diagnose the problem.

When the URL cannot be opened, keep the activity running and show the URL, with a way to copy it to the clipboard. The URL should stay on screen across a rotation until the user dismisses it. URLs that can be opened should open as they do today.

The problem sits in onDialogResult. Once it has a non-null "url" extra and the action is 123, it builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Nothing there deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since the call is made from a result callback, the exception most likely reaches the main looper and ends the process.

This is not only a matter of odd devices. The KDoc says the button belongs to the error dialogs of the tile check, so the URL in question is often one that has just failed. It is probably typed or pasted by the user. Uri.parse does not validate its input: it accepts a string with no scheme and returns a relative Uri, and no ordinary VIEW filter matches such a Uri. So a malformed entry can lead first to the error dialog and then, through its own button, to a crash.

Take action 123 with the "url" extra set to tiles/capabilities. Under the present lines, the extra is non-null, the action matches, startActivity receives an intent whose data has no scheme, and ActivityNotFoundException leaves onDialogResult. Under the new lines, openUrl catches that exception and returns false, so showUnopenedUrl puts up a dialog with tiles/capabilities as its message and the Copy and Cancel buttons. If the user taps Copy, exactly that text lands on the clipboard.

For comparison, take the same extra with action 7. Today the comparison with 123 fails and nothing happens. The new code returns early for any action other than 123, so again nothing happens. A null intent or a missing extra still returns before the action is looked at. For a well-formed web URL on a device with a browser, startActivity succeeds, openUrl returns true and no dialog appears, so the working case keeps its behaviour.

I catch the exception rather than ask the package manager beforehand with resolveActivity. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. A check beforehand could therefore refuse URLs that open correctly today. Trying the launch and handling its one documented failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. A toast would be little better, because the user cannot take the URL anywhere from it. What they need is the text itself, to paste into a message to whoever runs the server or into a browser on another machine. Hence a dialog that shows the URL and copies it. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they are already translated and the change needs no new string resources.

The activity already implements MessageDialogFragment.ResultListener, so reusing MessageDialogFragment is the obvious alternative. It would need another action code handled in onDialogResult, and how that fragment is constructed and which buttons it offers would have to be checked first. A platform AlertDialog owned by the activity keeps the whole fallback in one place and leaves the result protocol alone. The price is that a plain AlertDialog is not restored automatically, so the activity has to do that itself.

For restoration I keep the URL in unopenedUrl while the dialog is up and write it in onSaveInstanceState. In onCreate I show the dialog again if the saved state contains one. That happens only in the branch where ensureConsent has returned true, because the other branch calls finish() and a dialog on a finishing activity would be pointless. On a first launch savedInstanceState is null, so nothing is shown.

The dialog also has to go away with its activity, otherwise Android logs a leaked window on rotation. So onDestroy dismisses it, independently of the listening flag, which still controls only the ExportFragment flag. By then the state has already been saved, so dismissing the old dialog cannot erase the URL that the recreated activity needs.

Clearing the remembered URL belongs in the dismiss listener, because Copy, Cancel, the back key and a touch outside the dialog all end there. There is one trap: the listener is delivered through a handler message, so it can run after showUnopenedUrl has already replaced one dialog with another. If it cleared the fields unconditionally, the older dialog would wipe the newer one's URL, and a rotation would then lose it. Comparing urlDialog with the dismissed instance avoids that.

The comments need to follow. The class header describes action 123 as simply opening the extra, and says onDestroy only clears the flag, so both descriptions gain the fallback. The KDoc on onDialogResult gets the same treatment. The companion object, empty today, takes the private key for the saved state; it remains public, so any reference to it elsewhere still compiles.

A test should call onDialogResult with action 123 and a URL that nothing handles, then check that no exception escapes and that a dialog shows the exact string. It should press Copy and compare the clipboard text, and recreate the activity once with the dialog open and once after dismissing it, expecting the dialog only in the first case. A further case should pin that a resolvable URL starts an ACTION_VIEW intent without any dialog, and that another action code does neither.

@@ -2,12 +2,19 @@
  * Hosts a LayerPickerFragment tagged "fragATOL" and passes activity-level callbacks on to it. Back
  * presses first go to its goBack. A selection result with action code 1 sends the first selected
  * index to the picker's current fragment when that is a TileCacheWizardFragment. A dialog result
- * with action 123 opens the returned "url" extra with ACTION_VIEW. onCreate sets pan input mode,
- * adds or restores the picker, then runs the tile cache consent check, which sets the
- * ExportFragment flag or finishes; onDestroy clears the flag only when listening is true.
+ * with action 123 opens the returned "url" extra with ACTION_VIEW; if no app can open it, a dialog
+ * shows the URL and offers to copy it, and that dialog is shown again after a recreation. onCreate
+ * sets pan input mode, adds or restores the picker, then runs the tile cache consent check, which
+ * sets the ExportFragment flag or finishes; onDestroy dismisses the URL dialog and clears the flag
+ * only when listening is true.
  */
 package com.miberen.mapapp.wizard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -30,6 +37,10 @@
     private lateinit var frag: LayerPickerFragment
     private var listening = false
 
+    // Both are set only while the dialog for a URL that no app could open is showing.
+    private var unopenedUrl: String? = null
+    private var urlDialog: AlertDialog? = null
+
     override fun handleBack() {
         // A false return means the picker had nothing to step back from, so the default back
         // handling runs instead.
@@ -47,12 +58,48 @@
         }
     }
 
-    /** The "open URL" button of the tile check's error dialogs (action 123) opens the checked URL. */
+    /**
+     * The "open URL" button of the tile check's error dialogs (action 123) opens the checked URL,
+     * or shows it for copying when no installed app can open it.
+     */
     override fun onDialogResult(action: Int, returnData: Intent?) {
         // A null intent or a missing "url" extra returns early, so no action code does anything
         // without a URL.
         val url = returnData?.getStringExtra("url") ?: return
-        if (action == 123) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (action != 123) return
+        if (!openUrl(url)) showUnopenedUrl(url)
+    }
+
+    /** Returns false when no installed app handles the URL, e.g. because it has no scheme. */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        urlDialog?.dismiss()
+        unopenedUrl = url
+        urlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered through a handler, so a newer dialog may already have taken over.
+                if (urlDialog === it) {
+                    urlDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +134,8 @@
         if (tileCache.ensureConsent(this, 1)) {
             ExportFragment.setFlag(this, true)
             listening = true
+            // The dialog is not a fragment, so it has to be brought back by hand.
+            savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
         } else {
             // Unlike a toast-and-finish path, this finishes silently after the picker has already
             // been added.
@@ -94,12 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
     override fun onDestroy() {
+        // The URL is already in the saved state by now; this only keeps the window from leaking.
+        urlDialog?.dismiss()
         if (listening) {
             ExportFragment.setFlag(this, false)
         }
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_URL = "unopenedUrl"
+    }
 }
